A port typed with spaces around it passes the port check, yet the stored port keeps those spaces and carries them into the address and messages. Protocol, context, host and database name keep theirs too. The check also accepts "+1526" and digits of other scripts, which do not belong in an address, and it calls a very large number "not numeric" when it is out of range.

Connection parts should be kept without surrounding spaces. The check should accept only ports usable as written, and report oversized numbers as out of range. An address set explicitly stays untouched.

The port check and the port setter disagree about what a port is. validatePort trims its argument before it looks at it and parses the trimmed text, while setPortNumber stores whatever it is given. The check therefore says yes to a cleaned copy, and the rest of the program goes on working with the uncleaned one.

With " 1526 " the present lines do this: setPortNumber keeps all six characters, validatePort parses "1526" and returns 1526, and getPortNumber still answers " 1526 ". I know that one subclass calls validatePort on getPortNumber and does not use the number that comes back, so the cleaned value is simply lost. Anything built from the getter then has spaces in the middle of an address, and the failure probably shows up much later as a connection error that says nothing about spaces.

A port of nothing but spaces is a variant of the same thing. The check treats it as missing, but the getter returns a text of non-zero length. The subclass that builds web addresses decides whether there is a port by testing for null and for length, so a blank port counts as present there. Once the setter trims, "  " becomes "" and that test gives the right answer without any change on its side.

The cure belongs in the setter and not in the callers. Callers could use the int that validatePort returns, but each one would have to remember to, and the address and the messages read the getter anyway. Trimming in the getter would work as well, but then the field and the visible value would differ for no benefit. Cleaning the text once, on the way in, leaves a single value for everybody.

The same reasoning holds for the other parts. Protocol, context, host name and database name are assigned as they come, and a space at either end of them is no more meaningful than one around the port. A context with a leading space is an awkward case, because the address builder tests whether it starts with a slash, and " /status" fails that test although the slash is there. I want all five parts treated alike through one small helper instead of fixing the port and leaving its neighbours.

The connection address itself is different. Its setter is documented as taking the address used as it is, so a caller who supplies a complete address has taken responsibility for it. I leave that alone and say so in the class comment, so that nobody later reads the new rule about the parts as covering the address too.

The helper passes null through as null. Trimming null would throw where a plain assignment does not today, and turning it into an empty text would alter what the getters return. A caller that hands over null and tests for it afterwards gets exactly what it gets now.

Trimming does not close the whole gap between what is checked and what is used, because Integer.parseInt is more generous than an address. It accepts a leading plus sign, so "+1526" passes as 1526 while the stored text is still "+1526". It also accepts decimal digits from other scripts. I could rewrite such input into plain digits in the setter, but a setter that guesses at numbers goes too far, and the check exists to tell the user that the text is unsuitable. So the check now wants the characters 0 to 9, and anything else gets the existing "not numeric" message.

A minus sign needs care here. Today "-5" parses and then fails the range test, so it gets the PortInvalid message, and that is the better answer because it is a number, only not a port. I keep that by letting the digit test allow one leading minus. A lone "-" has no digits after it and stays not numeric, as it is now. Leading zeros such as "01526" still parse to 1526, and I see no reason to refuse them.

The last fault is in the catch block. Integer.parseInt throws NumberFormatException both for text that is no number and for a number too large for an int, and the present code gives both the PortNotNumeric message. So "70000" is reported as out of range, while "70000000000" is reported as not numeric, although the user typed only digits. After the digit test, the only thing left that can make the parse fail is size. The catch can then set the value to 0, which the existing range test refuses with PortInvalid, and no second throw of the same message is needed.

The exception type, the message keys and the signature all stay, and the messages still end with the text as it was passed to the check. What a caller can notice is limited: getters return trimmed parts, "+1526" and foreign digits are refused, and oversized numbers of either sign move from one message to the other. Input with a plus sign that is also out of range, such as "+70000", now gets the not numeric message, which follows from the sign being unacceptable in itself.

A test should set " 1526 " and expect "1526" from the getter, then do the same with spaces around each of the other four parts, and check that null comes back as null and that a set address keeps its spaces. For the check it should pin 1 and 65535 as accepted, 0, 65536, "-5" and "70000000000" as out of range, and "+1526", "-" and "15a6" as not numeric. Comparing the message with the one from the bundle is worthwhile, since the type alone cannot tell the cases apart.

@@ -12,6 +12,9 @@
 /**
  * The parts of a connection to a repository server: protocol, host, port, context and
  * database, and the address built from them.
+ * <p>
+ * The parts are kept without the spaces around them, so that the text that is checked is
+ * also the text that goes into the address. An address that is set is kept as it is.
  */
 public class ConnectionUtils implements CommonConstants {
 
@@ -43,40 +46,47 @@
 		return connectionProtocol;
 	}
 
+	/** Sets the protocol, without the spaces around it. */
 	public void setConnectionProtocol(String protocol) {
-		connectionProtocol = protocol;
+		connectionProtocol = trimPart(protocol);
 	}
 
 	public String getContext() {
 		return connectionContext;
 	}
 
+	/** Sets the context, without the spaces around it. */
 	public void setConnectionContext(String context) {
-		connectionContext = context;
+		connectionContext = trimPart(context);
 	}
 
 	public String getHostName() {
 		return hostName;
 	}
 
+	/** Sets the host name, without the spaces around it. */
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = trimPart(hostName);
 	}
 
 	public String getPortNumber() {
 		return portNumber;
 	}
 
+	/**
+	 * Sets the port, without the spaces around it. It is not checked here; see validatePort.
+	 */
 	public void setPortNumber(String portNumber) {
-		this.portNumber = portNumber;
+		this.portNumber = trimPart(portNumber);
 	}
 
 	public String getDatabaseName() {
 		return databaseName;
 	}
 
+	/** Sets the database name, without the spaces around it. */
 	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
+		this.databaseName = trimPart(databaseName);
 	}
 
 	public int getTimeOutSeconds() {
@@ -100,20 +110,49 @@
 	}
 
 	/**
-	 * Checks that the text is a port number from 1 to 65535.
+	 * A part of the connection without the spaces around it; null stays null.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? null : part.trim();
+	}
+
+	/**
+	 * Whether the text is made of the digits 0 to 9 alone, after a minus sign or none.
+	 * Integer.parseInt also takes a plus sign and the digits of other scripts, which
+	 * cannot stand in an address.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > start;
+	}
+
+	/**
+	 * Checks that the text is a port number from 1 to 65535, written in the digits 0 to 9.
+	 * Spaces around it are ignored, as setPortNumber leaves them out.
 	 *
 	 * @return the port number
 	 * @throws ComponentPropertiesException when it is empty, not a number or out of range
 	 */
 	public static int validatePort(String port) throws ComponentPropertiesException {
-		if (port == null || port.trim().isEmpty()) {
+		String text = trimPart(port);
+		if (text == null || text.isEmpty()) {
 			throw new ComponentPropertiesException(Messages.getString("ConnectionUtils.PortRequired")); //$NON-NLS-1$
+		}
+		if (!isWholeNumber(text)) {
+			throw new ComponentPropertiesException(Messages.getString("ConnectionUtils.PortNotNumeric") + " " + port); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		int value;
 		try {
-			value = Integer.parseInt(port.trim());
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			throw new ComponentPropertiesException(Messages.getString("ConnectionUtils.PortNotNumeric") + " " + port); //$NON-NLS-1$ //$NON-NLS-2$
+			// a number, but too large for an int: let the range check refuse it
+			value = 0;
 		}
 		if (value < 1 || value > 65535) {
 			throw new ComponentPropertiesException(Messages.getString("ConnectionUtils.PortInvalid") + " " + port); //$NON-NLS-1$ //$NON-NLS-2$
